UserHelper holds the logged-in user, but it gives the rest of the app no way to learn that this user has changed. After a login, a logout, a switch of account or a newly saved profile, a screen or service that has already read the id keeps working with the old one until it happens to ask again.

Let other code, Java and Kotlin alike, sign up to be told of each such change, with the previous and the new user id, and sign off again. Saving, logging in and logging out must otherwise work as they do today.

Today saveUserBean puts the bean in the userBean field, sets loaded and writes to or clears the preferences through the editor. After editor.apply() the function ends, and nothing outside the object learns that the user is now a different one. The only way to notice is to call getUserId or getUserBean again and compare the answer with a value remembered earlier. Every interested screen would have to write that comparison itself and also choose a moment to run it.

The place to announce a change is saveUserBean, because every change of the stored user passes through it. logout passes null to it, and the function just above logout ends in saveUserBean(bean). AppDelegate also takes the bean from getUserBean and hands it to saveUserBean directly. If I announced changes only in the login and logout functions, I would miss that third route, which is the one a refreshed profile is likely to take.

A listener gets two numbers, the old id and the new id, in a single method onUserChanged. The value 0 stands for no user, which matches what getUserId returns when no bean is stored. The two numbers cover every case: 0 to an id is a login, an id to 0 is a logout, two different ids are a switch of account, and equal ids mean that the same user was saved again. I prefer this to separate login and logout callbacks, because a switch would then need two calls, and during the first of them UserHelper would already return the new user. A plain interface with one method is also easy to implement from Java, where many of the callers are written.

The old id needs some care. The obvious source is the userid of the bean in memory just before it is replaced. However, getUserBean returns the live object, so a caller can change that object and then save the same instance. By that time the field and the argument are one object, and any earlier id is gone. I therefore keep savedUserId, a number that is set when the bean is read from the preferences and again at each save. It records the id as last read or stored, whatever happens to the bean in between.

There is a second trap at process start. The present saveUserBean never looks at the preferences before it overwrites them, which is fine as long as nobody asks what was there. If a logout is the first call after a start, savedUserId would still be 0 although a user is stored. So the storing step first calls getUserBean, which loads the bean once and fills savedUserId. The price is one JSON read on a save that comes before any other access. It also means that such a save now depends on jsonToObj coping with whatever string is stored; it probably does, since every read of the user already relies on it, but this is worth checking.

Take user 1001 in the preferences, a fresh process and a call to logout. Under the present lines userBean becomes null, loaded becomes true, the key is removed, and nobody is told anything. Under the new lines the bean is loaded first, so savedUserId is 1001. The user is then removed in the same way, and each listener receives onUserChanged(1001, 0). If a bean with userid 1002 is saved next, the listeners receive 0 and 1002, and getUserId already returns 1002 while they run.

The other example is a logout when nobody is logged in. The old id is 0 and the new id is 0, so I skip the call, because nothing has changed for a listener. The same test also skips a bean whose userid is 0 that replaces no user. Such a bean is still stored exactly as before, but it identifies nobody, and a call with 0 and 0 would read like a logout that never happened. Saving user 1001 over user 1001 does call the listeners, with 1001 twice, because the name, picture or membership may differ. I do not try to detect whether they do, since a bean changed in place cannot be compared with its earlier state.

Locking decides the shape of the code. saveUserBean is synchronized today, and calling foreign code while holding that monitor invites a deadlock: a listener could wait for another thread that is itself blocked in getUserBean. So the storing moves to a private function, storeUserBean, and the listeners run after it has returned. That function keeps both JvmStatic and Synchronized, as getUserBean has them. In an object, a static synchronized function locks the class, while a synchronized block on this would lock the instance, and the two would not exclude each other.

Since the calls happen outside the lock, two saves on different threads may reach a listener in the opposite order to the one in which they were stored. I accept this and say in the interface comment that current data should be read from UserHelper. The calls also arrive on the thread that saves. Moving them to the main thread would delay them, and a caller that saves and then carries on could not rely on listeners having run. A screen that touches views has to switch threads itself if the save comes from a background thread.

The listeners live in a CopyOnWriteArrayList, so one of them can remove itself while it is being called without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away, and the comment on the add function says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds would silently vanish. An exception from a listener reaches whoever saved the user, though only after the user is stored.

Existing callers should notice nothing. saveUserBean and logout keep their names, parameters and static form, the preference key and the JSON are untouched, and with no listener registered the loop has nothing to do.

Tests should pin down the pairs of ids: login from nothing, logout, a switch of account, a second save of the same user, and logout with no user, which must stay silent. Two further cases deserve their own tests: a logout as the very first call with a user already in the preferences, and a bean from getUserBean whose userid is changed in place before it is saved. A last test should read getUserId inside the callback and expect the new id, and check that a removed listener is no longer called.

@@ -3,12 +3,29 @@
 import android.content.Context
 import app.activity.AppContextHolder
 import com.lib.base.utils.JSONUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The logged-in user, kept on the device in shared preferences (as JSON) and in memory. With no
  * user saved, the id reads 0 and the tokens read empty.
+ *
+ * Code that must follow the user registers a [UserListener], which is told of each login, logout,
+ * switch of account and newly saved profile.
  */
 object UserHelper {
+    /** Is told when the stored user changes. */
+    interface UserListener {
+        /**
+         * Called after the user was stored, on the thread that stored it. An id of 0 stands for no
+         * user: [oldId] is 0 after a login and [newId] is 0 after a logout. Equal ids mean that the
+         * same user was saved again, perhaps with other details.
+         *
+         * Saves on several threads may be reported out of order, so read the current user from
+         * [UserHelper]. A listener that saves the user itself is called again for that save.
+         */
+        fun onUserChanged(oldId: Long, newId: Long)
+    }
+
     private const val PREFS_NAME = "base_user"
     private const val KEY_USER = "user_bean"
 
@@ -18,6 +35,14 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * The id of the user as last read or stored, 0 for none. The bean cannot tell it, because
+     * callers may change the bean in place before they save it.
+     */
+    private var savedUserId = 0L
+
+    private val listeners = CopyOnWriteArrayList<UserListener>()
+
     private fun prefs() =
         AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -26,15 +51,34 @@
     fun getUserBean(): UserBean? {
         if (!loaded) {
             userBean = JSONUtils.jsonToObj(prefs().getString(KEY_USER, null), UserBean::class.java)
+            savedUserId = userBean?.userid ?: 0L
             loaded = true
         }
         return userBean
     }
 
-    /** Stores [bean] as the current user; null removes the stored user. */
+    /**
+     * Stores [bean] as the current user; null removes the stored user. Then calls the listeners,
+     * unless neither the previous nor the new user has an id.
+     */
+    @JvmStatic
+    fun saveUserBean(bean: UserBean?) {
+        val newId = bean?.userid ?: 0L
+        val oldId = storeUserBean(bean, newId)
+        // Outside the lock, so that a listener cannot block other threads reading the user.
+        if (oldId != 0L || newId != 0L) {
+            notifyUserChanged(oldId, newId)
+        }
+    }
+
+    /** Replaces the stored user and returns the id of the previous one, 0 for none. */
     @JvmStatic
     @Synchronized
-    fun saveUserBean(bean: UserBean?) {
+    private fun storeUserBean(bean: UserBean?, newId: Long): Long {
+        // Loads the stored user if nobody has yet, so that its id is known.
+        getUserBean()
+        val oldId = savedUserId
+        savedUserId = newId
         userBean = bean
         loaded = true
         val editor = prefs().edit()
@@ -44,6 +88,7 @@
             editor.putString(KEY_USER, JSONUtils.objToJson(bean))
         }
         editor.apply()
+        return oldId
     }
 
     @JvmStatic
@@ -54,6 +99,26 @@
     @JvmStatic
     fun logout() {
         saveUserBean(null)
+    }
+
+    /**
+     * Registers [listener] for changes of the stored user; registering it twice has no effect. It
+     * is held until [removeUserListener], so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic
+    fun addUserListener(listener: UserListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeUserListener(listener: UserListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(oldId: Long, newId: Long) {
+        for (listener in listeners) {
+            listener.onUserChanged(oldId, newId)
+        }
     }
 
     @JvmStatic
